Tests can press buttons by label and fill fields by hint, but they cannot pick an entry from a drop-down the way a user does. A test that needs a different choice has to dig the spinner out of the view tree itself and set its position by number, which ties it to entry order and skips the selection callback the app reacts to. We want the screen driver to accept a visible entry label (resource or literal text), select it on whichever visible drop-down offers it, let the app react, and fail with a readable message listing the available choices when the label is missing or the selection does not stick.

The screen driver's lookups work entirely from what a user would see. `click` walks the tree under `root()`, keeps visible `Button`s, and presses the first whose text equals the resolved label exactly. `field` does the same for `EditText` hints. When nothing matches, both throw an `AssertionError` whose message ends with `shown()`, which lists every visible `TextView` text. Nothing in the class covers a `Spinner`, and that is a real gap in the job the class exists to do.

The gap has a concrete shape. A spinner is an `AdapterView`, not a `Button`, so `click` never considers it. Its closed state renders only the current entry as a child view, so the other entries are not in the tree at all. With a drop-down offering "Outpatient" and "Inpatient", where "Outpatient" is current, `click` given a string resource for "Inpatient" walks the tree, finds no button with that text, and throws "no button Inpatient in" followed by the shown texts. Those texts contain "Outpatient" but never "Inpatient", so the failure doesn't even hint that the label exists one tap away.

Tests in the program already work around this. One finds a spinner by streaming over `screen.views(screen.root())` and casting the match. That pattern puts knowledge of the widget's class and its entry order into each test. It also tends to end with a bare `setSelection(index)`, which by the widget's own rules only records the next position and requests a layout. Whether the app's item-selected listener then runs depends on when a layout pass happens under the paused main looper. That is exactly the kind of timing `click` hides from its callers by calling `idle()` after acting.

What I want is a `choose` operation that mirrors `click`: given a label, either a string resource id resolved through `text(id)` or a literal string for entries that come from data, it finds the first visible spinner offering an entry with exactly that text, selects it, runs queued UI work, and checks the result. Exact matching keeps it consistent with `click` and `field`. A contains match would make "Inpatient" ambiguous with "Inpatient follow-up".

The first design question is what counts as an entry's text. The tempting shortcut is `adapter.getItem(i).toString()`, which works for an `ArrayAdapter` of strings but not for adapters holding richer objects whose `toString` is not what appears on screen. Since the class promises to act "the way a user does", the entry's text should be what the adapter renders. I ask the adapter for the view at each position, passing a null convert view and the spinner as parent, and read its text if it is a `TextView`. Only when the rendered view is some other layout do I fall back to `String.valueOf(getItem(i))`. For the common `ArrayAdapter` of strings both paths give the same answer, so nothing changes for the simple case.

Which spinner to use follows from the label, not from a separate argument. Screens probably hold more than one drop-down, and asking tests to name the spinner would need some other handle, such as an id or a prompt, that users do not see. So the lookup walks `views(root())`, keeps visible spinners, and returns the first whose adapter has a position matching the label. That is the same first-match, pre-order rule `click` uses. Because it goes through `root()`, a spinner inside a showing dialog wins over the activity underneath, with no extra code.

Selecting is where timing matters. The one-argument `setSelection` on the widget defers to a layout pass. The two-argument form with `animate` false takes a direct path: it lays the spinner out at once and checks for a changed selection, and because that happens while layout requests are blocked, the item-selected notification is probably posted to the view's handler instead of being lost or waiting for a frame. The `idle()` that follows, the same one `click` uses, then delivers that notification on the main looper. Choosing the direct form over a bare `setSelection` plus a clock advance keeps the helper free of frame-timing assumptions that may differ between Robolectric looper modes.

After the idle I read back `getSelectedItemPosition()` and compare the entry text at that position with the label. This is not redundant. The app's listener may reject a choice and put the previous one back, and a test that called `choose` should not go on believing the choice took effect. The position can also be `INVALID_POSITION`, which is negative, if the adapter empties in response. So the check treats any negative position as a failure before asking for that entry's text.

Failure messages need the part `shown()` cannot give. I add a `choices()` description that, for each visible spinner, prints its entries in brackets, separated by commas, with the current one marked by an asterisk, one spinner per line. The "no choice" failure prints `choices()` and then `shown()`. I leave `shown()` itself as it is on purpose. Tests use `shown().contains(...)` as an assertion, and adding unselected entries to it would make such checks pass for texts the user cannot see. The texts of `click` and `field` failures stay unchanged too.

Edge cases I cover: a spinner with no adapter yet returns -1 from the position search and is skipped, and `choices()` prints it as an empty bracket pair. A hidden spinner is ignored through `isShown()`, matching the other lookups. Choosing the entry that is already current still goes through `setSelection`; the widget sees no change and probably fires no listener, which is also what happens when a user taps the current entry again. The read-back check passes because the current entry already has the label.

Nothing existing changes signature or behaviour. `views`, `root`, `shown`, `click`, `field`, `type`, `idle`, `await` and `awaitIdle` keep their code, so every present caller compiles and gets what it gets today. The new code needs imports for `Spinner` and `SpinnerAdapter`, placed alphabetically among the other widget imports. The file header and the class comment describe what the driver can do, so both gain a mention of drop-down entries. Otherwise the header would no longer list the driver's full abilities.

Back to the example with the new code: `choose` with "Inpatient" finds the spinner, gets position 1 from its rendered entries, calls `setSelection(1, false)`, idles so the app's listener runs, reads back position 1, whose text is "Inpatient", and returns. Given "Emergency", which the spinner does not offer, it throws "no choice Emergency in", then "[*Outpatient, Inpatient]", then the shown texts, so the failure names both the label that was wanted and the labels on offer.

A test of the helper itself should pin down three behaviours: choosing by resource id reaches the app's selection handling, visible for example as a changed label or stored preference once `idle` has run; a missing label fails with the bracketed entry list in its message; and a choice the app reverts fails instead of passing silently. The existing spinner lookup in the board test could later move onto this helper, but that is a separate, optional cleanup.

@@ -4,7 +4,8 @@
  * dialog if there is one, otherwise under the activity window. idle runs the main looper's queued
  * tasks, while await repeats idle with short sleeps until a condition holds or 30 seconds pass,
  * for work finishing on other threads. The stub service is static, started lazily and shared by
- * every Screen in the class loader.
+ * every Screen in the class loader. Drop-downs are driven by the text of their entries: choose
+ * selects the first visible spinner that offers a label and checks that the selection held.
  */
 package com.fenbetor.enwriter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity the way a user does: by visible texts, hints and buttons. */
+/** Drives MainActivity the way a user does: by visible texts, hints, buttons and drop-down entries. */
 final class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -102,6 +105,26 @@
         return all.toString();
     }
 
+    /** Every visible drop-down with its entries, the current one marked with *, for failure messages. */
+    String choices() {
+        StringBuilder all = new StringBuilder();
+        for (View view : views(root())) {
+            if (view instanceof Spinner && view.isShown()) {
+                Spinner spinner = (Spinner) view;
+                SpinnerAdapter adapter = spinner.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                all.append('[');
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) all.append(", ");
+                    if (i == spinner.getSelectedItemPosition()) all.append('*');
+                    all.append(option(spinner, i));
+                }
+                all.append("]\n");
+            }
+        }
+        return all.toString();
+    }
+
     void click(int label) {
         // Presses the first visible button whose text equals the label exactly, then runs queued
         // UI work so its immediate effects are visible.
@@ -129,8 +152,55 @@
         throw new AssertionError("no field " + wanted + " in\n" + shown());
     }
 
+    Spinner spinner(String wanted) {
+        // The first visible drop-down offering an entry whose text equals wanted exactly.
+        for (View view : views(root())) {
+            if (view instanceof Spinner && view.isShown() && positionOf((Spinner) view, wanted) >= 0) {
+                return (Spinner) view;
+            }
+        }
+        throw new AssertionError("no choice " + wanted + " in\n" + choices() + shown());
+    }
+
+    int positionOf(Spinner spinner, String wanted) {
+        // -1 when the spinner has no adapter yet or offers no such entry.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(option(spinner, i))) return i;
+        }
+        return -1;
+    }
+
+    String option(Spinner spinner, int position) {
+        // An entry reads as the text its adapter renders for it, falling back to the item's own
+        // string for layouts that are not a plain text view.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        View rendered = adapter.getView(position, null, spinner);
+        if (rendered instanceof TextView) return ((TextView) rendered).getText().toString();
+        return String.valueOf(adapter.getItem(position));
+    }
+
     void type(int hint, String value) {
         field(hint).setText(value);
+    }
+
+    /** Picks the entry labelled item on the first visible drop-down that offers it. */
+    void choose(int item) {
+        choose(text(item));
+    }
+
+    void choose(String item) {
+        // The two-argument selection lays the spinner out at once, so its item-selected
+        // notification is queued and idle delivers it to the activity.
+        Spinner spinner = spinner(item);
+        spinner.setSelection(positionOf(spinner, item), false);
+        idle();
+        // The activity may reject the choice and restore another, which must not pass silently.
+        int now = spinner.getSelectedItemPosition();
+        if (now < 0 || !item.equals(option(spinner, now))) {
+            throw new AssertionError("choice " + item + " did not hold in\n" + choices() + shown());
+        }
     }
 
     void idle() {
